The mode tests only cover one-sided matches. Story mode is never lost, and no test checks that the opponent's round count stays at zero when the player takes a round. No versus match ever goes one round each, so nothing shows that a split match continues to a deciding third round. The training test lowers the opponent's energy only once and never checks that it stays put afterwards. I want cases for a story loss, a split versus match decided by a third round, and steadier training checks, so that errors in the round and match rules fail a test.

The story test walks through five matches with `Emulator.fight(0)`. In each match it knocks out `CombatScreen.players[1]` twice, and after the first knockout and `Emulator.untilFight` it asserts `players[0].roundsWon` is 1. That check already shows the player's counter starts each match fresh: if it carried over, match two would read 3 rather than 1. What it never looks at is the opponent's counter. An opponent wrongly credited with a round when the player scores would pass every assertion in the loop today.

The versus test picks kinds 1 and 2, knocks out `players[0]` twice and expects `STATE_LOSE`. Both existing matches are therefore two rounds to nil. A rule that ends a match once two rounds in total have been played gives the same outcome as "first to two rounds" in both tests. Take versus, player wins round one, opponent wins round two. Under the correct rule the score is 1–1 and a third round starts. Under the faulty rule the match is over after round two. Nothing today tells these apart.

Story mode is also only exercised along the winning path. The header comment says versus is lost after two knockouts of the first fighter, but the story path that reaches `STATE_LOSE` and returns to the menu on FIRE has no test. That path probably runs through the same match-end logic with a different continuation. It is worth pinning, preferably in a later match, so it also covers the step from one opponent to the next.

For the story loop, I assert at the top of each match that both fighters' `roundsWon` are 0. After the first knockout I also assert the opponent is still at 0. These checks only tighten the loop, and the existing assertions stay exactly where they are.

For the story loss, I win match one with two knockouts of `players[1]` and wait for the next fight. I then check the new opponent's kind is 2, which matches the second entry of the fixed order the first test uses. Next I knock out `players[0]` once, wait for the next round, and check the opponent now has one round. A second knockout of `players[0]` should land on `STATE_LOSE`, and FIRE should lead back to `STATE_MAIN_MENU`, the same as the versus loss. I deliberately make no claim about the record store on a loss. The header only promises a saved record on a win, so I leave that out rather than guess.

For the split versus match I need to reach a fight with kinds 1 and 2 again. I could copy the selection keystrokes into the new test, but a small private helper that replays the exact sequence is cleaner. That sequence is choose item 1, FIRE, SOFT_RIGHT, then RIGHT/FIRE twice, then `untilFight`. I replay it key for key rather than dropping the FIRE-then-back prefix. The existing test shows that prefix leaves the screen on `STATE_SELECT`, but not where the cursor sits afterwards. Keeping the identical path means the helper reaches the state the existing test already proves gives kinds 1 and 2, and the new test asserts those kinds again. The existing versus test keeps its own inline steps, because its assertions sit between the keystrokes.

The split test knocks out `players[1]` and waits for the next fight, expecting 1–0. It then knocks out `players[0]` and waits again. A third fight has to start at this point, with the score 1–1. A final knockout of `players[0]` should give `STATE_LOSE`. Under the faulty total-rounds rule, `untilFight` after round two would not reach a fight, or the counters would not read 1 and 1, so the test separates the two rules.

The training test currently lowers the opponent's energy to 100 and checks for a refill after one frame. I extend it: after the refill I run ten more frames and check the opponent is still in `Fighter.STATE_SPAWN`. Then I drop the energy to 1, a value far from the maximum and close to a knockout, and check it refills within one frame again. This shows the refill keeps working and is not a one-time reset. It also shows a nearly empty opponent is not knocked out or moved out of spawn. I use 1 rather than 0, because 0 may be treated as a knockout before the refill runs, and the header does not say which comes first.

I also update the header comment to mention the story loss and the deciding third round, so it still describes what the class plays. No production code changes. Only the emulator helpers and fields the file already uses are called, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Plays three modes through the emulator: fight(0) runs five two-round matches against opponents
  * in a fixed order, ends on the win screen and saves one record; a versus game from menu item 1 is
- * lost after two knockouts of the first fighter; fight(2) gives an opponent that stays spawned and
- * refills its energy.
+ * lost after two knockouts of the first fighter, and a split match goes to a deciding third round;
+ * story is lost the same way; fight(2) gives an opponent that stays spawned and refills its energy.
  */
 import org.junit.Test;
 
@@ -19,10 +19,14 @@
             // the fighter spawned in slot 1.
             assertEquals(opponents[match], screen.pendingPair[1]);
             assertEquals(opponents[match], CombatScreen.players[1].kind);
+            // Every match starts with no rounds on either side.
+            assertEquals(0, CombatScreen.players[0].roundsWon);
+            assertEquals(0, CombatScreen.players[1].roundsWon);
             Emulator.knockOut(screen, CombatScreen.players[1]);
             Emulator.untilFight(screen);
             // The first knockout gives the player one round; the second ends the match.
             assertEquals(1, CombatScreen.players[0].roundsWon);
+            assertEquals(0, CombatScreen.players[1].roundsWon);
             Emulator.knockOut(screen, CombatScreen.players[1]);
             // No wait after the fifth match, since the win screen is expected at once.
             if(match < 4) {
@@ -31,6 +35,24 @@
         }
         assertEquals(GameScreen.STATE_WIN, GameScreen.currentScreen);
         assertEquals(1, javax.microedition.rms.RecordStore.openRecordStore("COMBAT", false).getNumRecords());
+        Emulator.press(screen, GameScreen.FIRE_KEY);
+        assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.currentScreen);
+    }
+
+    @Test
+    public void storyIsLostWhenThePlayerLosesTwoRoundsOfAMatch() {
+        GameScreen screen = Emulator.fight(0);
+        // Win the first match so the loss happens against the second opponent.
+        Emulator.knockOut(screen, CombatScreen.players[1]);
+        Emulator.untilFight(screen);
+        Emulator.knockOut(screen, CombatScreen.players[1]);
+        Emulator.untilFight(screen);
+        assertEquals(2, CombatScreen.players[1].kind);
+        Emulator.knockOut(screen, CombatScreen.players[0]);
+        Emulator.untilFight(screen);
+        assertEquals(1, CombatScreen.players[1].roundsWon);
+        Emulator.knockOut(screen, CombatScreen.players[0]);
+        assertEquals(GameScreen.STATE_LOSE, GameScreen.currentScreen);
         Emulator.press(screen, GameScreen.FIRE_KEY);
         assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.currentScreen);
     }
@@ -63,6 +85,24 @@
     }
 
     @Test
+    public void versusSplitRoundsAreDecidedByTheThirdRound() {
+        GameScreen screen = startVersus();
+        assertEquals(1, CombatScreen.players[0].kind);
+        assertEquals(2, CombatScreen.players[1].kind);
+        Emulator.knockOut(screen, CombatScreen.players[1]);
+        Emulator.untilFight(screen);
+        assertEquals(1, CombatScreen.players[0].roundsWon);
+        assertEquals(0, CombatScreen.players[1].roundsWon);
+        Emulator.knockOut(screen, CombatScreen.players[0]);
+        // One round each does not end the match, so a third round is fought.
+        Emulator.untilFight(screen);
+        assertEquals(1, CombatScreen.players[0].roundsWon);
+        assertEquals(1, CombatScreen.players[1].roundsWon);
+        Emulator.knockOut(screen, CombatScreen.players[0]);
+        assertEquals(GameScreen.STATE_LOSE, GameScreen.currentScreen);
+    }
+
+    @Test
     public void trainingsOpponentStandsStillAndKeepsItsEnergy() {
         GameScreen screen = Emulator.fight(2);
         Fighter opponent = CombatScreen.players[1];
@@ -75,5 +115,26 @@
         opponent.energy = 100;
         Emulator.frames(screen, 1);
         assertEquals(opponent.maxEnergy, opponent.energy);
+        // The refill keeps working, even from nearly empty, and never moves it out of spawn.
+        Emulator.frames(screen, 10);
+        assertEquals(Fighter.STATE_SPAWN, opponent.state);
+        opponent.energy = 1;
+        Emulator.frames(screen, 1);
+        assertEquals(opponent.maxEnergy, opponent.energy);
+        assertEquals(Fighter.STATE_SPAWN, opponent.state);
+    }
+
+    // Replays the versus selection path that starts a fight with kinds 1 and 2.
+    private static GameScreen startVersus() {
+        GameScreen screen = Emulator.newScreen();
+        Emulator.choose(screen, 1);
+        Emulator.press(screen, GameScreen.FIRE_KEY);
+        Emulator.press(screen, GameScreen.SOFT_RIGHT_KEY);
+        Emulator.press(screen, GameScreen.RIGHT_KEY);
+        Emulator.press(screen, GameScreen.FIRE_KEY);
+        Emulator.press(screen, GameScreen.RIGHT_KEY);
+        Emulator.press(screen, GameScreen.FIRE_KEY);
+        Emulator.untilFight(screen);
+        return screen;
     }
 }
